A stream whose read position falls further behind the shared capture than the ring buffer can hold gets newer audio in place of the audio it asked for, with no sign that anything went wrong. The same happens when a stream is asked to start at an offset that has already been overwritten. A read can also overlap a write and return a mixture of both. Reads should only return audio that really belongs to the stream's position. When that audio is gone, the stream should continue from the oldest audio still held, report the new position, and leave a warning.

The capture thread appends chunks to two rings and advances sLimit, while each stream keeps an absolute mPosition and maps it to a ring index with a modulo. That mapping is only right while the position lies within one ring length of sLimit. Beyond that, the index is still valid but the bytes stored there belong to a later part of the recording. Nothing in read() or position() looks at how far behind the stream is.

In read() the only test before copying is that sLimit minus mPosition is at least len. That is a lower bound: it asks whether enough audio has arrived, never whether it is still there. A stream that is a whole ring late passes it easily, gets a full buffer and advances its position by that amount. The caller has no means of telling this from a good read.

Take a ring of 491520 bytes, sLimit at 600064, a stream at position 0 and a request for 1024 bytes. Today p is 0 and the copy takes indexes 0 to 1023, which by now hold offsets 491520 to 492543. The stream would go on through newer audio up to index 108543, then step back to old audio at 108544. Speech comes out in the wrong order, which is worse for a recogniser than a clean gap.

With the check I have in mind, the same call sees that 600064 is more than 491520 past the position. The oldest held offset is 600064 minus 491520, which is 108544, already a multiple of 1024. The position moves there, the copy starts at index 108544, and the position afterwards is 109568. What comes back is the oldest audio that survives, and the following reads carry on in order.

A stream that keeps up sees no difference. With sLimit at 600064 and a position of 599040, the distance is 1024, so no skip applies. The index is 107520 both today and afterwards, the same bytes are copied, and the position ends at 600064. When audio is short, the answer remains 0 with the position untouched, as it is now.

Starting positions have the same weakness. The setter aligns the requested offset down and stores it, whatever sLimit is. The rest of the program passes an index of 0 when it repositions the recognition stream, and it also passes start indexes worked out earlier from the limit. At 16000 Hz, 16-bit mono, a ring is only about fifteen seconds, so an offset near the beginning is soon overwritten. A start at 3072 with sLimit at 600064 should become 108544.

I could leave the setter alone and let the first read correct the position. Then anything that asks for the position between the two would be told an offset the stream will never deliver from. Clamping in both places, through one shared calculation, keeps the reported position honest from the start. The check in read() is still needed, because a stream can fall behind at any later moment.

When the oldest offset is not on a chunk boundary, I round it up and not down. Rounding down would land on bytes already overwritten. For a limit of 600100 the raw figure is 108580, and the next multiple of 1024 is 109568. That gives up less than one chunk and keeps the position on the same alignment the setter already enforces, so 16-bit samples stay whole.

Checking the distance is not enough if the writer can move between the check and the copy. The ring write in ready() already runs under the class lock, but the copy in read() does not, so a nearly overrun stream can have bytes replaced halfway through. I want the limit, the skip and the copy to happen inside that same lock. The waiting comes before it and must stay outside, or the capture thread could not deliver what the reader waits for.

The cost of the lock is small. Both sides hold it for a byte copy, and the reader's copy is bounded by its own request. A very large request could briefly delay the writer, which I accept in return for a consistent result. The warning about a skip goes out after the lock is released, so logging never holds up capture.

There is one more hole in ready(). It writes mBuffer.length bytes but advances sLimit only by x. If a source returns 512 bytes into a 1024-byte buffer, the other 512 bytes land past the new limit, on top of the oldest audio a late stream may still be entitled to. Writing exactly x bytes makes the rule simple: the rings hold the last ring length of bytes before sLimit. Full chunks are written exactly as before, including the split at the end of the ring.

I considered throwing an IOException when a stream is overrun. That would be a new failure for callers that today get a byte count, and probably ends a recognition session that could have continued. Enlarging the ring only moves the point at which the problem begins. Skipping forward with a warning keeps the existing contract, and the position getter lets a caller notice the jump.

Some edges deserve care. A distance of exactly one ring is still fully held, so the comparison has to be strictly greater. While the limit is no more than one ring, the oldest offset is 0 and no start is moved. If sLimit has gone back to 0, the distance is negative and the read returns 0 as before. A request for the entire ring with an unaligned limit can come up short after a skip and return 0; that is an extreme size, and returning 0 is better than handing out overwritten bytes.

A test can supply an InputStream with a recognisable byte pattern as the source. It should let more than a ring pass before reading, then check that the bytes match the pattern at the reported position and stay in order across the wrap. Further cases are a start offset that is already overwritten, a distance of exactly 491520 that must not skip, and a source that returns short counts, where the oldest held bytes must survive. A stream that keeps pace should receive every byte with no warning.

@@ -6,8 +6,9 @@
  * buffers and advances the static byte count sLimit. Each instance keeps its own absolute read
  * position and copies from the ASR ring or the wakeup ring in read(). sUsingCount counts open
  * instances; the last close() shuts the source and resets sLimit, and the thread stops once the
- * count reaches zero or the source changes. The constructor, close() and each ring write hold the
- * class lock.
+ * count reaches zero or the source changes. The constructor, close(), each ring write and each copy
+ * out of a ring hold the class lock. The rings only hold the last S_DATA_LENGTH bytes before
+ * sLimit; an instance that falls further behind skips ahead to the oldest chunk still held.
  */
 package com.baidu.speech.audio;
 
@@ -73,7 +74,8 @@
     public static byte[] sDataWakeup = new byte[S_DATA_LENGTH];
     /**
      * Total bytes appended since the shared source was opened, reset to 0 when the last instance
-     * closes; read() reads it without taking the lock.
+     * closes; read() waits on it without taking the lock, then reads it again under the lock
+     * before copying.
      */
     private static volatile long sLimit = 0;
     /**
@@ -164,7 +166,8 @@
     private int mInstanceType = INSTANCE_WAKEUP;
     private static volatile InnerSourceInputStream sInnerSourceInputStream;
     /**
-     * Absolute byte offset of this instance's next read, compared against sLimit.
+     * Absolute byte offset of this instance's next read, compared against sLimit. Moved forward
+     * when the rings no longer hold the bytes at this offset.
      */
     private long mPosition;
     /**
@@ -314,6 +317,22 @@
         for (int i = 0; i < length; i++) {
             target[start_target + i] = source[start_source + i];
         }
+    }
+
+    /**
+     * Lowest S_LENGTH-aligned offset that the rings still hold when limit bytes have been
+     * appended. Rounds up, since rounding down would point at overwritten bytes; for example,
+     * limit 600100 leaves 108580 as the oldest byte, which gives 109568.
+     */
+    private static long oldestPosition(long limit) {
+        long oldest = limit - S_DATA_LENGTH;
+        if (oldest <= 0) {
+            return 0;
+        }
+        while (oldest % S_LENGTH != 0) {
+            oldest++;
+        }
+        return oldest;
     }
 
     private void ready(long t) throws IOException {
@@ -360,12 +379,15 @@
                 if (inner != sInnerSourceInputStream) {
                     return;
                 }
-                // Splits the write at the ring end. For example, if p were 491000, available1 =
-                // min(520, 1024) = 520 bytes go to the tail and availabe2 = 504 go to index 0.
+                // Writes only the x bytes that sLimit advances by, so a short read does not
+                // overwrite the oldest audio that a late reader may still need.
+                // Splits the write at the ring end. For example, if p were 491000 and x 1024,
+                // available1 = min(520, 1024) = 520 bytes go to the tail and availabe2 = 504 go
+                // to index 0.
                 int p = (int) (sLimit % sDataAsr.length);
                 int remain = sDataAsr.length - p;
-                int available1 = Math.min(remain, mBuffer.length);
-                int availabe2 = mBuffer.length - available1;
+                int available1 = Math.min(remain, x);
+                int availabe2 = x - available1;
                 if (available1 > 0 && p >= 0) {
                     memCopy(mBuffer, 0, sDataAsr, p, available1);
                     memCopy(mWakeupBuffer, 0, sDataWakeup, p, available1);
@@ -543,26 +565,42 @@
         }
 
         int readLength = 0;
-        // If data is still short, nothing is copied, 0 is returned rather than -1, and the
-        // position does not move.
-        if (sLimit - mPosition >= len) {
-            // 如果mPosition >= MAX_LONG，取模可能有问题
-            int p = (int) (mPosition % tmpDataLength);
-            int available1 = Math.min(len, tmpDataLength - p);
-            int available2 = len - available1;
-            if (mInstanceType == INSTANCE_ASR) {
-                memCopy(sDataAsr, p, buffer, off, available1);
-                if (available2 > 0) {
-                    memCopy(sDataAsr, 0, buffer, off + available1, available2);
-                }
-            } else {
-                memCopy(sDataWakeup, p, buffer, off, available1);
-                if (available2 > 0) {
-                    memCopy(sDataWakeup, 0, buffer, off + available1, available2);
-                }
-            }
-            readLength = available1 + available2;
-            mPosition += readLength;
+        long skipped = 0;
+        // Checked and copied under the lock of the ring writes, so the writer cannot replace
+        // bytes between the check and the end of the copy.
+        synchronized (BaseMicInputStream.class) {
+            long limit = sLimit;
+            // 读取过慢，数据已被覆盖：跳到最早可用的位置
+            if (limit - mPosition > tmpDataLength) {
+                long oldest = oldestPosition(limit);
+                skipped = oldest - mPosition;
+                mPosition = oldest;
+            }
+            // If data is still short, nothing is copied, 0 is returned rather than -1, and the
+            // position does not move any further.
+            if (limit - mPosition >= len) {
+                // 如果mPosition >= MAX_LONG，取模可能有问题
+                int p = (int) (mPosition % tmpDataLength);
+                int available1 = Math.min(len, tmpDataLength - p);
+                int available2 = len - available1;
+                if (mInstanceType == INSTANCE_ASR) {
+                    memCopy(sDataAsr, p, buffer, off, available1);
+                    if (available2 > 0) {
+                        memCopy(sDataAsr, 0, buffer, off + available1, available2);
+                    }
+                } else {
+                    memCopy(sDataWakeup, p, buffer, off, available1);
+                    if (available2 > 0) {
+                        memCopy(sDataWakeup, 0, buffer, off + available1, available2);
+                    }
+                }
+                readLength = available1 + available2;
+                mPosition += readLength;
+            }
+        }
+        if (skipped > 0) {
+            logger.warning("read too late, skipped bytes: " + skipped
+                    + ", position: " + mPosition);
         }
         return readLength;
     }
@@ -592,6 +630,13 @@
             tmp--;
         }
 
+        // 起始位置的数据已被覆盖时，从最早可用的位置开始
+        long oldest = oldestPosition(sLimit);
+        if (tmp < oldest) {
+            logger.warning("position already overwritten: " + tmp + ", oldest: " + oldest);
+            tmp = oldest;
+        }
+
         mPosition = tmp < 0? 0: tmp;
 
         LogUtil.d(TAG, "audio mills: position: " + mPosition);
